The two-wheel selector always opens with both wheels on their first rows. A caller has no way to open it on a meaningful default, such as a value the user already has. After confirming a choice and reopening, the user sees the first rows again instead of what they picked. Callers should be able to set the rows the wheels start on. They should also be able to opt in to having a confirmed choice remembered for the next opening. Out-of-range positions must not break the dialog, and existing callers must keep today's behaviour.

Today `showDialog` calls `setCurrentItem(0)` on both wheels every time before `show()`. The comment above that call states the intent: a previous choice is not kept between openings. That makes sense for rows the user scrolled to and then abandoned. It also means two things the class cannot do. It cannot open on a preselected value, and it cannot remember what the user confirmed last time. For a tag screen, where the user is editing something they already set, both are natural wishes.

The callback gets row indices as strings. So a caller that has stored, for example, "2" and "0" already has exactly the numbers it would need to reopen the wheels on those rows. It just has nowhere to hand them in. The callers I know of build the selector once in an activity, keep it in a field and call `showDialog()` on it. So a setter on the existing object fits how the class is used better than anything that rebuilds it.

I want two options that share one idea: the start position of each wheel. I'll add two private ints, `startPosition1` and `startPosition2`, both starting at 0, and have `showDialog` move the wheels to those values instead of the literal 0. With nothing configured, the behaviour is the same as now. `MyTagActivity`, which only calls the constructor and `showDialog()`, keeps getting first-row openings.

The first option is `setSelection(int position1, int position2)`. It stores the start rows for the next opening. I considered an overload `showDialog(int, int)` instead, since the code suggests it: the reset happens right there. But a setter is more flexible. It can be called once right after construction, and it composes with the remember option, where the stored rows are updated by confirm rather than by the caller. An overload would also force callers to track the positions themselves, which is the bookkeeping the second option removes.

The second option is `setKeepSelection(boolean)`, with a matching `isKeepSelection()`. When it is on, pressing confirm copies the wheels' current items into the start positions before the callback runs. Only confirm writes them. Cancel and touching outside both end in `cancel()` without going through that branch. So rows scrolled to and then abandoned are still thrown away on the next opening, as the existing comment intends. I'll rewrite that comment to say the wheels go to their start positions, and to name where those come from.

Storing happens in the confirm case ahead of the `wheelCommon2I` null check, so it works even when no callback is set. The existing fall-through from confirm into cancel stays as it is. The stored values come straight from `getCurrentItem()`, the same source the callback string is built from, so what is remembered and what is reported cannot differ.

Bounds need care in `setSelection`, because callers pass raw ints. These may come from saved strings or from data whose length differs from the array. I'll clamp through a private `clampPosition(int, String[])`. A negative position gives 0. A position at or past the array length gives `length - 1`. A null or empty array gives 0. I'd rather not trust `WheelView.setCurrentItem` to handle out-of-range values gracefully; it probably does something, but that would need checking, and clamping here makes the result predictable either way. Positions stored on confirm don't need clamping. They come from the wheel itself, and the title arrays are fixed at construction.

A concrete example. Suppose `titles1` has five entries and `titles2` has three. Today, any sequence of calls followed by `showDialog()` shows rows 0 and 0. With the new code, `setSelection(7, -1)` stores 4 and 0, so the next opening shows the last row of the first wheel and the first row of the second. `setSelection(1, 2)` stores 1 and 2 unchanged.

A second example, with keep turned on. The user scrolls to rows 2 and 0 and confirms. The callback receives "2" and "0" exactly as today, and the start positions become 2 and 0. On the next opening the wheels sit on 2 and 0, where today they would be back on 0 and 0. If the user then scrolls to 4 and 1 and cancels, the following opening still shows 2 and 0. If keep is off, the same confirm leaves the start positions at whatever `setSelection` last set, or 0 and 0 by default.

Explicit selection and keep interact simply. Whichever wrote the start positions last wins. A caller can turn keep on and seed the first opening with `setSelection`, and later confirms take over from there. I'll describe this in the Javadoc and in the class header comment, which currently says `showDialog` resets both wheels to their first row. That statement would become false, so it needs rewriting to list the three sources of start rows.

Nothing else needs to change. `initData` still fills the adapters and visible item counts. `setTitle` is unrelated. The generated binding binds the annotated views and routes clicks to `onClick`, which keeps its signature. The callback interface is untouched, so its meaning stays index strings. I'm leaving the odd `else` branch in `showDialog` alone, since it is outside the purpose of this feature.

Tests should pin down several things. A default instance opens on 0 and 0. `setSelection` with in-range, negative and too-large values lands on the clamped rows. With keep off, a confirm does not affect the next opening. With keep on, a confirm carries its rows into the next opening. A cancel never changes the start positions, whether keep is on or off. The callback strings for a given confirm should match what they are today.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two scroll wheels filled from two string arrays, and reports
  * the chosen row positions to a WheelCommon2I callback. The constructor inflates the layout, binds
  * the annotated views with ButterKnife, builds the dialog and then fills the wheels. showDialog
- * resets both wheels to their first row before each showing, and the confirm button passes the
- * positions to the callback and then closes the dialog.
+ * moves both wheels to their start positions before each showing: the first rows by default, the
+ * rows given to setSelection, or the last confirmed rows when setKeepSelection(true) is on. The
+ * confirm button passes the positions to the callback and then closes the dialog.
  */
 package com.ellanor.dizhi.ui.widget;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.tv_dialog_title) TextView tv_dialog_title;
     private WheelCommon2I wheelCommon2I;
     private String[] titles1 ,titles2;
+    // Rows the wheels move to when the dialog opens; both start at the first row.
+    private int startPosition1 = 0, startPosition2 = 0;
+    // When true, a confirmed choice becomes the start position for the next opening.
+    private boolean keepSelection = false;
     /**
      * 构造器
      */
@@ -80,12 +85,46 @@
         }
     }
 
+    /**
+     * 设置打开时的默认选中位置
+     * Sets the rows both wheels show the next time the dialog opens. A position below zero is
+     * moved to the first row and one past the end of its array to the last row.
+     */
+    public void setSelection(int position1, int position2) {
+        startPosition1 = clampPosition(position1, titles1);
+        startPosition2 = clampPosition(position2, titles2);
+    }
+
+    /**
+     * 是否保留上次确定的选择
+     * When keep is true, confirming stores the chosen rows so the next opening starts from them.
+     * Cancelling, or closing by touching outside, never changes the stored rows.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    private int clampPosition(int position, String[] titles) {
+        if (titles == null || titles.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
     public void showDialog() {
         if (overdialog != null) {
-            // Resets the selection on every showing, so a previous choice is not kept between
-            // openings.
-            if (wv_common1!=null) wv_common1.setCurrentItem(0);
-            if (wv_common2!=null) wv_common2.setCurrentItem(0);
+            // Moves both wheels to their start positions on every showing. These are the first
+            // rows unless setSelection gave others or keepSelection stored the last confirmed
+            // rows, so rows scrolled to before a cancel are not kept between openings.
+            if (wv_common1!=null) wv_common1.setCurrentItem(startPosition1);
+            if (wv_common2!=null) wv_common2.setCurrentItem(startPosition2);
             overdialog.show();
             Window window = overdialog.getWindow();
             // Padding and attributes are applied after show so the dialog spans the full width and
@@ -106,6 +145,11 @@
         switch (view.getId()){
             case R.id.btn_confirm:
                 //点击确定
+                if (keepSelection) {
+                    // Remember the confirmed rows as the start positions for the next opening.
+                    startPosition1 = wv_common1.getCurrentItem();
+                    startPosition2 = wv_common2.getCurrentItem();
+                }
                 if (wheelCommon2I!=null) {
                     // The callback gets row indices as decimal strings, not titles; the third row
                     // of the first wheel and the first row of the second give "2" and "0".
